The libname manager promises that each .help file is considered only once, however many worksheets name it, but it decides uniqueness by comparing path strings. Default entries are kept exactly as given, while files found in libname directories are recorded by absolute path. So one file can be listed twice: once as a relative default path and once as an absolute path, or through a directory written with `.` or `..` segments, a link, or a different letter case. The same database then gets searched more than once. Each .help file should appear once in the unique set, whatever spelling led to it.

Today `setUniquePaths` rebuilds the set in two steps. First it calls `uniquePaths.addAll(defaultLibraries)`, which copies the default entries exactly as they were handed to `setDefaultLibraries`, plus the task palette database path. Then, for every directory in every document's libname list, it lists the direct children ending in ".help" and adds `helpFile.getAbsolutePath()` for each one. The set is a `HashSet<String>`, so "unique" means unique as a string and nothing more.

That matches neither the class comment nor the setUniquePaths comment, which says the set "will contain no duplicates". Two kinds of string can name the same file. A relative default path and the absolute path built from a libname directory are different strings. `getAbsolutePath` only puts the working directory in front; it leaves `.` and `..` segments alone, does not follow links, and does not fold case on file systems that ignore case. Any of these lets the same .help file into the set twice. `getUniquePaths` keeps both copies because both exist on disk, and the help database commands probably search the file once for each copy.

Here is a concrete case. With the working directory at /home/u/app, say the defaults hold "lib/tasks.help" and a worksheet's libname holds "/home/u/app/lib", which contains tasks.help. Today the stored set is { "lib/tasks.help", "/home/u/app/lib/tasks.help" }. Both exist, so the caller gets two entries. After the fix the set is { "/home/u/app/lib/tasks.help" }.

A second case has no defaults involved. One document's libname holds "/data/help" and another's holds "/data/./help", and a.help sits in that directory. Today the rebuild yields "/data/help/a.help" and "/data/./help/a.help". After the fix both resolve to "/data/help/a.help" and the set holds that one entry.

The fix is to store every entry in canonical form, defaults and discovered files alike. `File.getCanonicalPath` resolves relative paths against the working directory, collapses `.` and `..`, follows links, and normalises case where the platform does. Those are the spellings that cause duplicates here, so the set becomes unique by file and not by string. I put this in one private static helper that takes a path string and returns its canonical form, and I call it from both halves of the rebuild. The discovered files use `helpFile.getPath()`. For a relative libname directory this is relative too, and it resolves against the same working directory that `getAbsolutePath` used before.

One alternative is to keep defaults as given and canonicalise only the discovered files. That still lets a relative default collide with its own absolute form, which is the most likely duplicate of all. Another is to compare with `File.equals` or hold a set of `File` objects. `File.equals` compares abstract pathnames, so it has the same blind spots as string comparison, and the public return type of `getUniquePaths` is `Set<String>`, which callers add to a string collection. The canonical string keeps that contract.

`getCanonicalPath` declares `IOException`. When the file system cannot resolve a path, I fall back to `getAbsolutePath`. For discovered files that is exactly what happens today. For defaults it is a little more normalised than "as given", which is harmless. Defaults are not required to exist at rebuild time, and the canonical form of a missing file is still well defined. `getUniquePaths` goes on dropping missing entries when it is called, so a default that shows up later is found as before.

The empty string needs care. `new File("").exists()` is false, so today an empty default entry is stored but filtered out of every result. The canonical path of an empty File is the working directory, which exists, and it would come back from `getUniquePaths` as if it were a .help file. The helper therefore returns null or empty input untouched. A null default entry also stays as it is stored now, so it fails at the same later point, the `new File(next)` in `getUniquePaths`, and not earlier inside `setDefaultLibraries` or `setLibname`.

While rewriting the rebuild I move the `FilenameFilter` out of the inner loop. It captures nothing from the loop and was being recreated for every libname entry. Its behaviour stays the same: a case-sensitive ".help" suffix match on direct children only. The existence and directory checks and the null check on `listFiles` also stay, as do the ordering and the clearing of `uniquePaths` at the start.

Callers will notice that `getUniquePaths` now returns canonical paths, so a relative default comes back resolved and a path through a link comes back as its target. That is the change being asked for. The help database command code only adds these strings to its own list of libraries to search, so it probably needs no change. `hasDefaultLibraries` still looks at `defaultLibraries`, which I leave in its as-given form, so the `WmiHelpManager` check that decides whether to load defaults behaves as before. `setLibname` with null, as the kernel connection calls it when a connection goes away, still removes the mapping and triggers a rebuild.

Several comments have to follow the change. The class comment should say a file counts once however its path is written. The `uniquePaths` field comment and the `getUniquePaths` return description should say the paths are canonical. The rebuild comment that says default entries are added as given and discovered files by absolute path becomes false and needs replacing. `IOException` needs an import next to the other `java.io` imports.

Locking needs no new thought. The helper is static and touches no fields, and every path into the rebuild already holds the instance lock. Canonicalisation adds file system calls under that lock, but the rebuild already lists directories while holding it, so nothing new can block there.

A test should pin down the duplicate cases. A relative default plus a libname directory holding the same file should give a one-element result. Two documents whose libname directories differ only by a `.` segment should give one entry per .help file. An empty default entry should not show up in `getUniquePaths`. Where the platform allows it, a symbolic link to a libname directory should collapse onto the real directory's files. The existing behaviour should hold too: a file deleted after the rebuild disappears from the result, and non-.help files and subdirectories are still ignored.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,7 +19,9 @@
  * registered for each document.
  * 
  * Each .help file will be considered only once, regardless of how many
- * worksheets specify them.
+ * worksheets specify them or how its path is spelled. Paths are kept in
+ * canonical form, so relative paths, '.' and '..' segments, links and letter
+ * case (where the file system ignores it) do not produce duplicates.
  * 
  */
 public class WmiHelpLibnameManager
@@ -46,7 +49,8 @@
      * Set of paths used to reference unique .help files. This set should be
      * iterated over during 'provide startup code' searches. Any .help files
      * that are currently in use by worksheets will be contained within this
-     * set.
+     * set. Every entry is stored as a canonical path, so each file appears at
+     * most once.
      */
     private Set<String> uniquePaths = new HashSet<String>();
 
@@ -124,9 +128,23 @@
     {
         // Reinitialize uniquePaths, filling with defaultLibraries
         uniquePaths.clear();
-        // Default entries are added as given. Libname entries are directories, and only the .help
-        // files inside them are added, by absolute path.
-        uniquePaths.addAll(defaultLibraries);
+        // Default entries and the .help files found inside libname directories are all stored
+        // by canonical path, so one file reached through different spellings is kept only once.
+        for (String path : defaultLibraries)
+        {
+            uniquePaths.add(normalizePath(path));
+        }
+
+        FilenameFilter helpFilter = new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                // Case-sensitive suffix match on direct children only; subdirectories are
+                // not searched.
+                return name != null && name.endsWith(".help");
+            }
+        };
 
         // Assemble set of unique paths
         for (List<String> libraryList : libnameMap.values())
@@ -134,17 +152,6 @@
             for (String libname : libraryList)
             {
                 File dir = new File(libname);
-
-                FilenameFilter helpFilter = new FilenameFilter()
-                {
-                     @Override
-                    public boolean accept(File dir, String name)
-                    {
-                        // Case-sensitive suffix match on direct children only; subdirectories are
-                        // not searched.
-                        return name != null && name.endsWith(".help");
-                    }
-                };
 
                 // Missing or non-directory libname entries are ignored. listFiles can still return
                 // null on an I/O error, which is checked below.
@@ -156,7 +163,7 @@
                     {
                         for(File helpFile : helpFiles)
                         {
-                            uniquePaths.add(helpFile.getAbsolutePath());
+                            uniquePaths.add(normalizePath(helpFile.getPath()));
                         }
                     }
                 }
@@ -165,9 +172,38 @@
     }
 
     /**
+     * Convert a path to the canonical form used in the unique paths set.
+     * 
+     * @param path
+     *            path to a .help file
+     * @return canonical path, or the absolute path if the file system cannot
+     *         resolve it; null or empty input is returned unchanged
+     */
+    private static String normalizePath(String path)
+    {
+        // Empty or missing entries cannot name a file. They are kept as given so that an empty
+        // entry is not turned into the working directory.
+        if (path == null || path.length() == 0)
+        {
+            return path;
+        }
+
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // Fall back to the absolute path when the path cannot be resolved
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Retrieve unique list of .help file paths, to be searched.
      * 
-     * @return Set of .help file paths (strings)
+     * @return Set of canonical .help file paths (strings)
      */
     public synchronized Set<String> getUniquePaths()
     {
